Each particle kind has fixed sizes and lifetimes, and its provider can bind nothing but a sprite set and a kind. A larger or longer-lasting variant of an existing effect, such as a bigger hexagram or a shorter flash, can only be had by adding a new kind or editing the shared numbers, which changes every use of that kind. Registrations should be able to scale a kind's size and lifetime while keeping its curves and motion. Existing registrations that pass only a sprite set and a kind must behave exactly as they do today. Non-positive or non-finite scales should be rejected.

The particle's constructor picks every number from its kind: a switch sets lifetime and quadSize per kind, sometimes with a random spread, and afterwards baseSize copies quadSize so the tick curves can multiply it. The provider holds exactly a SpriteSet and a Kind and passes them straight into the constructor. There is no point between the registration and the switch where anyone can say "this kind, but twice as large" or "this kind, but half as long". The registration code calls the two-argument provider constructor once per particle type, so each type is locked to its kind's literal values.

The need is therefore a per-registration adjustment. I want two multipliers, one for size and one for lifetime, carried by the provider and applied after the kind's own setup. Applying them after the switch matters: the randomized kinds (FLASH_MOTE's 14 to 21 ticks, WIND_STREAK's 0.6 to just under 1.0 length, STORM_DEBRIS's size spread) keep their spread and simply get stretched, instead of having the scale replace the randomness.

I considered putting the scale into the Kind enum itself, with a constant per kind. That does nothing for the actual gap, because the problem is wanting two registrations of the same kind at different sizes; the enum already is the per-kind table. I also considered reading a scale out of the velocity arguments for the kinds that never move, since FLASH_STAR, VIOLET_BURST, CURSE_GLYPH and HEXAGRAM ignore their velocity in tick. That would silently change any spawner that currently passes a non-zero velocity to those kinds, and it would leave the moving kinds without the option. A provider-level option keeps the spawn call untouched.

Because the tick curves all work from the normalized age t = age / lifetime and from baseSize, scaling lifetime and quadSize before baseSize is captured is enough. The curves stretch in time and scale in size without touching the tick method. HEXAGRAM still reaches full size at t = 0.2 and starts fading at t = 0.7; only the tick counts behind those fractions change. The per-tick quantities do not scale: FLASH_STAR's 0.12 rad per tick, the spin, CURSE_EMBER's flicker frequency from age × 1.7, and friction and gravity in the default branch all stay per tick. So a longer-lived spark turns further in total and travels a little further before fading. I accept that; it is what "lasts longer" means for a moving particle, and stretching physics would be a different feature.

The lifetime is an int, so the scaled value has to be rounded. I take Math.round of lifetime × lifeScale and clamp it with Math.max to at least one tick, since a zero lifetime would remove the particle on its very first tick and the t computation divides by lifetime. For the chains, lifetime 3 with lifeScale 0.2 gives round(0.6) = 1; with 0.1 it gives round(0.3) = 0, which the clamp raises to 1.

For compatibility the existing two-argument provider constructor stays and delegates with both scales at 1, and the existing package-private particle constructor stays too, delegating to a new one with the extra floats. With both scales at 1 nothing moves: quadSize × 1 is the same float, and round(lifetime × 1) returns the same int, which is at least 3 for every kind, so the clamp never fires. Every current registration therefore produces exactly today's particle.

The new four-argument provider constructor validates its input. A NaN, zero, negative or infinite scale makes no sense for a size or a lifetime, and failing at registration is far clearer than invisible or immortal particles later. I check Float.isFinite and a strictly positive value for each, and throw IllegalArgumentException naming both values. Checking in the provider rather than the particle means the check runs once per registration instead of once per spawned particle.

Two examples. A HEXAGRAM registered with size 2 and life 1.5 today cannot exist; with the change its quadSize becomes 2.2 × 2 = 4.4 and its lifetime round(30 × 1.5) = 45, so it grows over the first 9 ticks instead of 6 and peaks in size at 4.4. A FLASH_MOTE registered with life 0.5 rolls 14 to 21 ticks as before, then becomes round(7) = 7 up to round(10.5) = 11, with its quadSize of 0.18 unchanged.

Several comments need mending. The file header says the provider binds a sprite set and a kind; it now may add scales. The class javadoc says each kind sets its own lifetime and size, which remains true but should mention the scaling on top. The Kind javadoc says a constant with no case keeps the superclass's lifetime and size; with scales those are multiplied too. The baseSize field comment says it is the size after the kind's setup, and the comment right before baseSize is assigned says it reflects each kind's own size; both should include the provider's size scale. Rather than rewrite every tick count quoted throughout the switch and tick, such as three ticks for the chains or 6 of 30 ticks for the hexagram, I state once at the scaling point that those counts are before scaling.

A test should pin down that the two-argument provider yields particles with the same lifetime and quadSize as before for every kind, that a size scale of 2 doubles baseSize and with it the curve outputs, that lifetime rounding and the one-tick floor behave as in the chain examples, and that zero, negative, NaN and infinite scales throw from the provider constructor.

@@ -5,7 +5,7 @@
  * normalized age t. FLASH_STAR, VIOLET_BURST, CURSE_GLYPH, the three chains and HEXAGRAM only
  * animate size, alpha and roll in place, because move is called only in the default branch. The
  * other kinds integrate gravity, motion and friction there. Provider binds one sprite set and one
- * Kind to a particle type.
+ * Kind to a particle type, optionally with scales on the kind's size and lifetime.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
 
@@ -20,13 +20,15 @@
 
 /**
  * All Rin particle shapes. Each {@link Kind} sets its own lifetime, size and motion,
- * and its own per-tick size/alpha curve.
+ * and its own per-tick size/alpha curve. A provider may scale the size and lifetime on top of
+ * the kind's values; the curves follow because they work from normalized age and base size.
  */
 public class TohsakaParticle extends TextureSheetParticle {
 
     /**
      * Both switches read this value. A constant with no case in the constructor keeps the
-     * superclass's lifetime and size, and in tick it falls into the free-motion default branch.
+     * superclass's lifetime and size (still multiplied by the provider's scales), and in tick it
+     * falls into the free-motion default branch.
      */
     public enum Kind {
         FLASH_STAR, FLASH_MOTE, VIOLET_BURST, VIOLET_SHARD, CURSE_EMBER, CURSE_GLYPH,
@@ -36,8 +38,8 @@
     private final Kind kind;
     private final SpriteSet sprites;
     /**
-     * The size after the kind's setup. Tick curves multiply this value, so the growth does not
-     * compound from tick to tick.
+     * The size after the kind's setup and the provider's size scale. Tick curves multiply this
+     * value, so the growth does not compound from tick to tick.
      */
     private final float baseSize;
     /**
@@ -48,6 +50,16 @@
 
     TohsakaParticle(ClientLevel level, double x, double y, double z,
                     double vx, double vy, double vz, SpriteSet sprites, Kind kind) {
+        this(level, x, y, z, vx, vy, vz, sprites, kind, 1f, 1f);
+    }
+
+    /**
+     * Builds the particle with the kind's setup, then multiplies its size by sizeScale and its
+     * lifetime by lifeScale. Scales of 1 give exactly the unscaled particle.
+     */
+    TohsakaParticle(ClientLevel level, double x, double y, double z,
+                    double vx, double vy, double vz, SpriteSet sprites, Kind kind,
+                    float sizeScale, float lifeScale) {
         // The superclass gets zero speeds and the requested velocity is assigned just below, so
         // the particle starts at exactly vx, vy, vz.
         super(level, x, y, z, 0, 0, 0);
@@ -129,8 +141,13 @@
                 this.gravity = 0.01f;
             }
         }
-        // Read after the switch so it reflects each kind's own size, including the randomized
-        // ones.
+        // The provider's scales apply on top of each kind's own values, including the randomized
+        // ones, so tick counts quoted in the comments of this class are before scaling. Rounding
+        // keeps the lifetime whole, and it never drops below one tick.
+        this.quadSize *= sizeScale;
+        this.lifetime = Math.max(1, Math.round(this.lifetime * lifeScale));
+        // Read after scaling so it reflects each kind's own size, including the randomized ones,
+        // times the provider's size scale.
         this.baseSize = this.quadSize;
         // Sets the first animation frame. Tick calls this again so the frame follows age.
         setSpriteFromAge(sprites);
@@ -229,21 +246,41 @@
 
     /**
      * Registered once per kind. The particle type carries no data, so the provider supplies the
-     * Kind.
+     * Kind, and optionally scales for the kind's size and lifetime.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Kind kind;
-
+        private final float sizeScale;
+        private final float lifeScale;
+
+        /**
+         * Uses the kind's own size and lifetime unchanged.
+         */
         public Provider(SpriteSet sprites, Kind kind) {
+            this(sprites, kind, 1f, 1f);
+        }
+
+        /**
+         * Multiplies every particle's size by sizeScale and its lifetime by lifeScale, after the
+         * kind's setup. Both scales must be finite and greater than zero.
+         */
+        public Provider(SpriteSet sprites, Kind kind, float sizeScale, float lifeScale) {
+            if (!Float.isFinite(sizeScale) || !(sizeScale > 0f)
+                    || !Float.isFinite(lifeScale) || !(lifeScale > 0f)) {
+                throw new IllegalArgumentException("scales must be finite and positive: size="
+                        + sizeScale + ", life=" + lifeScale);
+            }
             this.sprites = sprites;
             this.kind = kind;
+            this.sizeScale = sizeScale;
+            this.lifeScale = lifeScale;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double vx, double vy, double vz) {
-            return new TohsakaParticle(level, x, y, z, vx, vy, vz, sprites, kind);
+            return new TohsakaParticle(level, x, y, z, vx, vy, vz, sprites, kind, sizeScale, lifeScale);
         }
     }
 }
